Once the launch graph is ready, runStateTasks starts the named stage at once, and a request made earlier starts as soon as the queue is drained. An app that must wait for something of its own, such as the user's consent, has no way to delay stages, so every call site has to keep its own list. Please add holdStateTasks() and releaseStateTasks() to the manager. Stages requested during a hold, including requests made before init, should start on release in the order they were requested. Apps that never hold should see no difference.

runStateTasks has one reason to wait at the moment, which is that the graph is not ready. Under the digraph's lock it checks digraph.inited. If that is false, it hands addPendingRunnable a lambda that looks the stage up and runs it, and then returns. If it is true, the method leaves the lock and calls digraph.getStageTasks(taskName)?.run() directly. Both paths end in the same lookup and run, and neither asks whether the app wants stages to start yet.

That gap matters because readiness of the graph and readiness of the app are different things. An app may have to wait for consent or a login before a stage may start, while the graph is set up long before that. Today the only remedy is to avoid calling runStateTasks until the condition holds, so each call site has to remember what it wanted to start. The manager already queues requests for one reason, so it is the natural place to queue them for a second.

I considered postponing init instead, since the pending queue would then hold everything. That is too coarse, because init also leads to the first scheduling pass, and an app that only wants to delay named stages would delay its whole launch. Reusing addPendingRunnable for the hold does not fit either. That queue is tied to the graph becoming ready, and I see no sign in this method that it is drained a second time. A separate list of names in the manager keeps the two reasons for waiting apart.

The hold has to be checked when a stage is about to start, not only when it is requested. Suppose the app calls runStateTasks before init and then calls holdStateTasks. If only the ready path looked at the flag, the lambda already queued would run the stage in the middle of the hold. So both paths go through one private function, startStage, which takes the lock, adds the name to heldTaskNames if stateTasksHeld is set, and otherwise does the lookup and the run exactly as now.

Take "launch_application_oncreate", a name that the existing test passes to runStateTasks after init. With digraph.inited true, the present code goes straight to the lookup and run, and it will do the same afterwards when nobody has called holdStateTasks. If a hold is active, the same call leaves heldTaskNames with that single name and returns without running anything. releaseStateTasks then clears the flag, removes the name, looks the stage up and runs it, and the list is empty again.

The opposite order before init also needs to come out right. Say the app holds, requests "a", releases, and only then calls init. At the moment of the release "a" is still in the digraph's pending queue, so heldTaskNames is empty and the release merely clears the flag. When the pending lambda runs later, startStage finds no hold and starts the stage. If the release comes after the drain instead, "a" has moved into heldTaskNames and the release starts it. The request survives in both cases.

For the release I prefer taking one name at a time to copying the whole list. Each turn of the loop takes the lock, stops if a new hold has begun or the list is empty, and otherwise removes the oldest name; the stage itself is started after the lock is let go. With "a", "b" and "c" held, if running "a" calls holdStateTasks again, "b" and "c" stay in the list in that order and wait for the next release. A copied list would have to be put back in front of any newer names. Starting stages outside the lock also matches what the ready path does today, and it avoids blocking other requests while a stage runs.

I keep a list rather than a set. Two requests for the same name lead to two run() calls at present when the stage exists, and I do not know whether StageLaunchTask treats a second run as harmless, so merging duplicates would be a decision the manager has no basis for. The lookup also happens at release time, not at request time. A stage registered during the hold is therefore found, and a name that is still unknown is skipped by the same safe call as now.

Some limits should be stated in the comments or accepted knowingly. Held stages start on the thread that calls releaseStateTasks, not on the thread that requested them. A request that arrives from another thread while a release is in progress finds the flag cleared and starts at once, so it can overtake names still in the list. A stage that passed the check just before holdStateTasks took the lock will still run. The first scheduling pass is not touched by the hold.

createAndRunStateTasks needs no change of its own. It finishes by calling runStateTasks(taskName), so a stage created during a hold is registered immediately and only its run waits. The extra lock in startStage should be safe even if the digraph drains its pending lambdas while holding its own lock, because the monitor is reentrant on the same thread. Which thread performs that drain still has to be checked in Digraph.

Tests should pin down the order and the timing. One should hold after init, request two stages, check that neither has run, release, and check that they ran in request order. A second should make the request before init and hold before the graph is ready, since that is the path a simpler check would miss. A third should start a new hold from inside the first released stage and confirm that the second waits. The existing call with no hold should keep passing as it is.

@@ -2,7 +2,8 @@
  * Owns one Digraph and starts it once per process. The first init call sets up the utilities and
  * the debug flag, then passes to execute a block that builds the schedule under the digraph's lock
  * and afterwards runs a first scheduling pass. Stage tasks are started by name through
- * runStateTasks, which queues them until the graph is ready.
+ * runStateTasks, which queues them until the graph is ready. While holdStateTasks is in effect the
+ * requests are kept back, and releaseStateTasks starts them in the order they were made.
  */
 package com.solmevia.skylaunch.core
 
@@ -28,6 +29,17 @@
      * Process-wide flag: only the first call to init, from any thread, runs the setup.
      */
     private val isInit = AtomicBoolean(false)
+
+    /**
+     * True while stage tasks are held back. Guarded by the digraph's lock.
+     */
+    private var stateTasksHeld = false
+
+    /**
+     * Stage names kept back by the hold, oldest first, one entry per request. Guarded by the
+     * digraph's lock.
+     */
+    private val heldTaskNames = ArrayList<String>()
 
     /**
      * 启动启动任务
@@ -66,12 +78,29 @@
         startLaunch()
     }
 
+    /**
+     * Starts the stage with this name once the graph is ready and no hold is in effect. The stage
+     * is looked up when it starts, and a name without a stage is ignored.
+     */
     fun runStateTasks(taskName: String) {
         // Checking inited under the same lock that initSchedule runs in means a request is either
         // queued before the queue is drained or finds inited already true.
         synchronized(digraph) {
             if (!digraph.inited) {
-                digraph.addPendingRunnable { digraph.getStageTasks(taskName)?.run() }
+                digraph.addPendingRunnable { startStage(taskName) }
+                return
+            }
+        }
+        startStage(taskName)
+    }
+
+    /**
+     * Starts a stage of the ready graph, or keeps its name for releaseStateTasks during a hold.
+     */
+    private fun startStage(taskName: String) {
+        synchronized(digraph) {
+            if (stateTasksHeld) {
+                heldTaskNames.add(taskName)
                 return
             }
         }
@@ -92,6 +121,34 @@
         runStateTasks(taskName)
     }
 
+    /**
+     * Keeps back stage tasks until releaseStateTasks is called. May be called before init. Stages
+     * that have already started and the first scheduling pass are not affected.
+     */
+    fun holdStateTasks() {
+        synchronized(digraph) {
+            stateTasksHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and starts the stages kept back, on the calling thread and in the order they
+     * were requested. If a new hold begins meanwhile, the remaining ones wait for the next release.
+     */
+    fun releaseStateTasks() {
+        synchronized(digraph) {
+            stateTasksHeld = false
+        }
+        while (true) {
+            // The lock covers only the list, so other requests are not blocked while a stage runs.
+            val taskName = synchronized(digraph) {
+                if (stateTasksHeld || heldTaskNames.isEmpty()) return
+                heldTaskNames.removeAt(0)
+            }
+            digraph.getStageTasks(taskName)?.run()
+        }
+    }
+
     companion object {
         /**
          * One manager per process, built on first access.
